When a user follows a link inside the web page, the new page opens in the same view, but pressing back (the toolbar's left button or the system back key) closes the whole screen instead of returning to the previous page. Anyone who taps two links deep into an article or ad page loses everything and has to reopen it from the start. Back should first return through the pages visited in this screen, and only close it when there is no earlier page. The documentation at the top of the class should describe this.

Right now the toolbar's left button is wired straight to finish(), and the activity doesn't override onBackPressed at all. So the system back key falls through to whatever the base class does, which is probably the default of closing the activity. Meanwhile, shouldOverrideUrlLoading deliberately keeps http and https links inside this same WebView by calling view.loadUrl(url) and returning true. The screen therefore builds up a page history that nothing ever uses. The result is a mismatch: navigation stays in-page, but back doesn't.

Here is a concrete case. Say the intent carries a data URI for page A, and the user taps a link to page B. Under the current code, the toolbar button calls finish() and the activity is gone. The system key does the same, probably. Under the new behaviour, the first back press finds web.canGoBack() true, calls web.goBack(), and A shows again. The second press finds nothing earlier, so the activity closes. For a page opened without following any link, canGoBack() is false from the start, so one press still closes the screen exactly as it does today.

I want one small private helper that both paths share, so they can't drift apart. It steps back if the WebView has an earlier entry and reports whether it did. The toolbar listener calls finish() only when the helper returns false. The onBackPressed override calls super.onBackPressed() only in that same case. I deliberately keep super.onBackPressed() for the system key rather than calling finish(), so any handling the base class or framework adds on back, such as fragments or transitions, still runs when the page has nothing to go back to. The toolbar button keeps calling finish(), as it does now, so its closing behaviour is unchanged.

The alternative the code suggests is overriding onKeyDown and checking for KEYCODE_BACK. That needs a new import and only covers the hardware key. The toolbar button would still need its own branch anyway. Overriding onBackPressed is the standard hook for this. Together with the helper, it covers both entry points in one place each.

I guard the helper with a null check on web. The field is assigned at the top of initEventAndData, which the base class probably calls from onCreate, so in practice it's set before any back press can arrive. The check just keeps a very early back press from crashing instead of simply closing.

The first edge case is rich text. It goes through loadDataWithBaseURL with a null history URL, so its history entry is recorded under the default about:blank. If the user follows an http link out of the rich text and presses back, goBack() returns to that first entry. I expect WebView to restore the loaded data from the history entry rather than show an empty page, but this still has to be checked on a device. If it does show blank, passing a history URL would be the fix, but I don't want to change the load call without seeing the problem.

The second edge case is links with other schemes. These are dropped by shouldOverrideUrlLoading without any load, so they create no history entry and never count as a step back. Only pages that were actually loaded are revisited. The error branch that toasts and calls finish() when there's nothing to load is untouched. In that case the WebView has no history, so a back press on the closing screen still just closes.

The third edge case is progress and title. Stepping back is a real navigation in the WebView, so onProgressChanged fires again. The progress bar shows while the earlier page re-renders and hides at 100, with no extra code. onReceivedTitle also fires for the earlier page, so the toolbar title follows the page being shown. That's the same rule the class already applies on first load. For a page without a title, the toolbar keeps whatever was last set, because the empty check in onReceivedTitle stays as it is.

Several comments need updating so they match the new behaviour. The header comment at the top of the file describes the setup order and the no-link case. I'm extending it with one sentence about back. The Chinese class doc gets a matching line saying the back key and the toolbar's left button first return to the previous page. The comment inside shouldOverrideUrlLoading is still true, but I'm adding that each loaded link becomes a history entry that back returns through, since that's now the point of keeping links in-page. No public name changes. EXTRA_TITLE and EXTRA_RICH_TEXT stay as they are, so the provider that starts this activity and the existing test that reads EXTRA_TITLE from the intent are unaffected.

A test should cover three cases. With a fresh page that has no history, pressing back or clicking the toolbar button finishes the activity. After a second page is loaded into the WebView, one back press leaves the activity running and canGoBack() is then false. A following press finishes it. If the test runs under an environment with a shadow WebView, it can drive canGoBack directly. Otherwise it can assert on goBack having been called.

@@ -2,7 +2,9 @@
  * Sets up the WebView inside the base activity's init hook in a fixed order: the back button and
  * the first title, then the settings and both clients, and only then the load, so progress and
  * title updates from the first page reach the clients. Rich text wins over the intent's data URI
- * when both are given. With neither, the activity shows a toast and closes itself.
+ * when both are given. With neither, the activity shows a toast and closes itself. Back, from the
+ * toolbar button or the system key, first steps back through pages opened in the view and only
+ * closes the activity when there is no earlier page.
  */
 package com.tj.tjweb;
 
@@ -21,7 +23,8 @@
 
 /**
  * 网页：打开 Intent 的 data 链接，或显示 EXTRA_RICH_TEXT 给的富文本（广告 web-box）。标题先用
- * EXTRA_TITLE，网页加载后换成网页的标题。
+ * EXTRA_TITLE，网页加载后换成网页的标题。返回键和标题栏左侧按钮会先退回网页的上一页，没有上一页时
+ * 才关闭页面。
  */
 public class WebActivity extends JBaseActivity {
     public static final String EXTRA_TITLE = "title";
@@ -44,7 +47,10 @@
         wrapToolbar.setLeftImgClickListenter(new WrapToolbar.leftImgClickListenter() {
             @Override
             public void LeftImageclick() {
-                finish();
+                // Steps back through pages opened in this view before closing the activity.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -65,7 +71,8 @@
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                     // Every navigation is consumed by returning true. An http or https link
                     // reloads in this same view, and a link with any other scheme is dropped
-                    // without leaving the page.
+                    // without leaving the page. Each loaded link becomes a history entry that
+                    // back returns through before the activity closes.
                     view.loadUrl(url);
                 }
                 return true;
@@ -101,6 +108,26 @@
         }
     }
 
+    /**
+     * 网页有上一页时退回上一页并返回 true；没有时返回 false，由调用方关闭页面。
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the page history first, like the toolbar button,
+        // and only leaves the activity when there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the base class finishes tearing the activity down.
